The quantity selector corrects and refuses input without leaving any trace. Typed text can be replaced by another number, a minus tap at the lower limit does nothing at all, and a refused plus tap shows only a toast. When a purchase quantity looks wrong, the log does not help us tell a correction from a refused tap or from button state that no longer fits the count. Please make these events visible in the debug log, with enough of the current state to explain each one and without repeated entries for one change. Behaviour for the user must stay the same.

The text watcher in this view rewrites input in three cases. Empty or zero text becomes "1", text with a leading zero loses that zero, and a number above maxCount is replaced by maxCount. Each branch calls setText directly and says nothing. The minus handler returns at once when mul0 is not selected, so that tap leaves no trace at all. The plus handler at least shows a toast, but the toast names only the limit and not the state that led to the refusal.

The two click refusals deserve more than a bare message, because they depend on isSelected and not on the count itself. On Android, setSelected on a parent view group is passed down to its children. If some surrounding view is selected and later deselected, mul0 and add0 could lose their flags while the field still reads "5". Both taps would then be refused at a perfectly valid count, and the toast would wrongly speak of the maximum. I do not know that this happens anywhere in the program, but a useful entry has to make it recognisable. It should therefore carry selectCount, the text in the field and both flags together.

For that reason I want one private helper, logState, that takes a short event description and appends the state. Separate Log.d calls with their own wording would be easy to write, but they would drift apart, and some would omit the one value that matters. The helper reads only what the view already holds, so no new property is needed. The tag is used in one place only, so a literal inside the helper is enough. Debug level fits, since every one of these events is normal operation and not a fault.

The order of entries needs care. setText fires the same watcher again before it returns, as the comments in the watcher already say. If I logged after setText, the resulting count would appear before the correction that caused it. So each rewriting branch logs first, while the field still holds the raw text and selectCount still holds the previous value. In the leading-zero branch I compute the stripped text once, so that the entry and setText use the same string.

Repetition is the other trap. updateButtons runs at the end of every watcher pass, including the nested ones, and again at the end of a click handler. Logging on each call would give several equal entries for one change. I keep the previous selectCount and log only if the value differs after the flags are set. The cost is that a call which merely restores a flag at the same count stays silent, which I accept because a refused tap already reports the flags.

Take a field at 15 where the user types a further 0. Today "150" silently becomes "99" and selectCount becomes 99. With the change the field and selectCount end up the same, but the log first has "clamp input to 99" with selectCount=15 and text="150", then "count moved from 15" with selectCount=99 and add=false. The outer pass calls updateButtons once more and adds nothing. A minus tap at 1 returns silently today. Afterwards it still returns, but leaves "minus tap refused" with selectCount=1 and mul=false.

Some cases stay as they are. A number too large for Integer.parseInt still throws in the first condition, before any entry is written, and that exception names the text itself. Clearing a field that held "1" gives a rewrite entry but no move entry, because the count is 1 before and after. The first move entry may start from 0 if the base class calls initView during construction, which still has to be checked; it would be harmless. The comment in the plus handler says that a refused tap only shows the toast, so it has to mention the log too.

A test should capture the log and pin down the two entries and their order for "150", and the two stripping entries for "007", which goes through "07" to "7". It should also check that a single plus tap from 1 gives exactly one move entry. Clearing the flag on mul0 by hand at a count of 5 should give a refusal entry with selectCount=5 and mul=false. Alongside that, the final field text, selectCount and the toast should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import com.iqiyi.extension.setThrottledClick
 import com.iqiyi.extension.showToast
 import com.gardavel.buypet.databinding.ViewSelectCountBinding
@@ -44,15 +45,21 @@
                 val realCount = v.count.text.toString()
                 // Empty or zero text becomes 1. The setText call fires this watcher again with
                 // "1", which then passes through unchanged.
+                // Each rewrite is logged before its setText call, so that the log shows the raw
+                // text first and the count it leads to afterwards.
                 if (StringUtils.isEmpty(realCount) || Integer.parseInt(realCount) == 0) {
+                    logState("rewrite empty or zero input to 1")
                     v.count.setText("1")
                     v.count.setSelection(v.count.text.length)
                 } else if (realCount.startsWith("0")) {
                     // Strips one leading zero on each pass, because the setText call fires the
                     // watcher again: "007" becomes "07" and then "7".
-                    v.count.setText(v.count.text.subSequence(1, v.count.text.length).toString())
+                    val stripped = v.count.text.subSequence(1, v.count.text.length).toString()
+                    logState("strip leading zero to $stripped")
+                    v.count.setText(stripped)
                 } else if (Integer.parseInt(realCount) > maxCount) {
                     // Example: typing 150 is clamped to 99, and the cursor is moved to the end.
+                    logState("clamp input to $maxCount")
                     v.count.setText((maxCount).toString())
                     v.count.setSelection(v.count.text.length)
                 }
@@ -65,6 +72,9 @@
         v.mul0.setThrottledClick {
             //最小只能选择1
             if (!v.mul0.isSelected) {
+                // There is no toast here, so the log is the only trace of a refused tap. Its state
+                // tells a count of 1 from a flag that was cleared in some other way.
+                logState("minus tap refused")
                 return@setThrottledClick
             }
             //点击减号
@@ -82,8 +92,9 @@
         v.add0.setThrottledClick {
             //最大只能输入maxCount
             if (!v.add0.isSelected) {
-                // add0 is unselected once the count reaches 99, so a tap there only shows the
-                // limit toast.
+                // add0 is unselected once the count reaches 99, so a tap there only leaves a log
+                // entry and shows the limit toast.
+                logState("plus tap refused")
                 showToast("最多只能购买${maxCount}件哦")
                 return@setThrottledClick
             }
@@ -111,12 +122,30 @@
     ) {
         // Reads the count back from the field, so selectCount always matches whatever text the
         // watcher left.
+        val previousCount = selectCount
         selectCount = Integer.parseInt(v.count.text.toString())
         v.add0.isSelected = selectCount < maxCount
         v.add1.isSelected = v.add0.isSelected
         v.add2.isSelected = v.add0.isSelected
         v.mul0.isSelected = selectCount > 1
         v.mul1.isSelected = v.mul0.isSelected
+        // Nested watcher passes and the click handlers all end here, so one change can arrive
+        // several times. Only the call that really moves the count is logged.
+        if (selectCount != previousCount) {
+            logState("count moved from $previousCount")
+        }
+    }
+
+    /**
+     * Writes a debug entry for the event together with the stored count, the text in the field and
+     * the two flags that decide whether a tap is accepted.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            "SelectCountView",
+            "$event (selectCount=$selectCount, text=\"${v.count.text}\", " +
+                "add=${v.add0.isSelected}, mul=${v.mul0.isSelected})"
+        )
     }
 
 }
